The sound switch in the countdown settings dialog gives no hint of what it turns on. The user first hears the alarm when a tomato ends, which may be a bad moment to find out that it is too loud or inaudible.

Turning the switch on should play a short sample of the alarm, at most three seconds. It should go quiet when the switch is turned off, the dialog closes, the screen is left, or the clock starts or stops. If media volume is zero, say so instead. A real alarm must never be cut short or played over.

The sound switch in the settings dialog does two things when it moves: it sets `setting.isSoundEffectOpen` to the new value and calls `listener.onCancel(checked)`, which, going by the class comment about the dialog saving its changes, stores the choice. Nothing is audible. The alarm itself comes from `alarmPlayerLazy`, a `MediaPlayer` built from the raw `alarm_clock` resource, and the dialog never touches it.

That leaves a gap for the one setting a person judges by ear. Somebody who flips the switch in a quiet office learns how loud the alarm is only when a countdown ends. Somebody whose phone is muted learns that there is no alarm by missing it. The moment of flipping the switch on is when the question is in their mind, so that is where the answer belongs.

The tempting shortcut is to start the player the activity already holds. I decide against it because that player is shared: `CountdownFinishListener` fetches it through `getAlarmPlayer` when a countdown ends. The countdown can run out while the dialog is open, and then a sample's time limit would silence a genuine alarm a second or two after it begins. Stopping the shared player would also leave it needing another prepare before its next start, and the finish listener probably does not expect that.

So the sample gets its own short-lived `MediaPlayer`, held in `previewPlayer` and created from the same resource in the same way. Creating one per sample costs a little loading each time, but it happens on a deliberate tap, and the player is released as soon as the sample ends. Whatever state the sample is in, the alarm player is never started, stopped or altered by it.

The sample is capped by a `Runnable` posted to a main-looper `Handler` after `ALARM_PREVIEW_MILLIS`, which is 3000. Three seconds is enough to judge loudness and short enough not to annoy. If the recording is shorter than that, the completion listener ends the sample early. Both routes call `stopAlarmPreview`, which removes the pending callback, releases the player if there is one and clears the field. It is safe to call any number of times, which matters because many events lead to it.

Take the switch going from off to on. Under the present lines `checked` is true, `isSoundEffectOpen` becomes true, `onCancel(true)` runs, and the room stays silent. Under the new lines those same two steps happen first and in the same order, and then `startAlarmPreview` plays the alarm for up to 3000 ms. If the user turns the switch off after one second, `checked` is false, the setting is handled as before, and `stopAlarmPreview` silences the sample at once.

Quick toggling deserves a check too. Suppose the switch goes on at 0 ms, off at 2000 ms and on again at 2500 ms. The first sample posts its timeout for 3000 ms, and if that callback survived it would cut the second sample after half a second. Because stopping removes the callback, and starting always stops first, the second sample gets its own timeout at 5500 ms.

Opening the dialog must not make a noise by itself. The switch receives its saved state through `setChecked` before the change listener is attached, so setting the initial position has no listener to call. I leave that order alone, and the sample is tied to the listener alone.

There are several ways to leave a sample behind. Closing the dialog is covered by an `OnDismissListener` on the builder, which fires however the dialog is closed. Leaving the app or locking the phone pauses the activity, so I override `onPause` to stop the sample there as well. An activity on its way to destruction with a sample playing is paused first, so the preview player is gone by then and `onDestroy` needs nothing new.

The clock is the remaining case. `CountdownFinishListener` calls `activity.setRunning(false)`, so stopping the sample at the top of `setRunning` makes room for the alarm when a countdown runs out behind the dialog. The start and pause button goes through `setRunning` too, and ending a sample there is harmless. The icon and clock handling below that call stays as it is.

The reverse overlap can happen as well: the alarm is already ringing and the user turns the switch on. Two copies of one recording slightly out of step would sound broken, so `startAlarmPreview` returns without playing if the alarm player is playing. I ask `isInitialized()` before reading the lazy value, otherwise a mere check would build the alarm player. Turning the switch off does not silence an alarm that is ringing; that is today's behaviour and a separate question.

A sample at zero volume would look like a fault. `MediaPlayer` uses the media stream unless told otherwise, so I read the `STREAM_MUSIC` volume and, when it is 0, show a toast saying that the media volume is zero and the ringtone cannot be heard. The text speaks of the ringtone in general, since the finish listener might set up its player differently; that is worth checking. The wording is in Chinese, like the comment about the settings dialog, and sits inline. No player is created in that case.

`MediaPlayer.create` can return null when the resource cannot be opened. For a sample, the right answer is to play nothing and let the switch keep working, so the function simply returns. By then the setting has already been passed to `onCancel`, so no failure of the sample can lose the user's choice. No new permission is needed for playing the sound or reading the volume.

A test should pin down that turning the switch on starts a sample and still passes `true` to the settings handling, and that the sample is released after 3000 ms, on switching off, on dismissing the dialog, on `onPause` and on `setRunning` with either value. It should also cover the off-and-on sequence, where the second sample must outlive the first one's deadline, and the two refusals: a ringing alarm and a media volume of 0 both leave `previewPlayer` null. Finally, an alarm that starts during a sample must still be playing once the sample's time limit has passed.

@@ -4,15 +4,21 @@
  * listener. Settings are loaded once through a lazy, and that single cached object is shared: the
  * settings dialog changes and saves it, while CountdownFinishListener reads it through getSettings
  * when a countdown ends. The alarm MediaPlayer is also created lazily and is released in
- * onDestroy. Back navigation asks for confirmation unless the clock has finished or flipped.
+ * onDestroy. Turning the sound switch on plays a short sample of the alarm on a separate player,
+ * so that ending the sample can never cut off a real alarm. Back navigation asks for confirmation
+ * unless the clock has finished or flipped.
  */
 package com.talmedex.simpletomato.ui.task
 
 import android.app.AlertDialog
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.edit
 import com.talmedex.simpletomato.R
 import com.talmedex.simpletomato.SimpleTomatoAppliction
@@ -26,6 +32,13 @@
 
 class CountdownActivity : BaseBindingActivity<ActivityCountDownBinding>() {
 
+    private companion object {
+        /**
+         * Longest time a sample of the alarm plays, in milliseconds.
+         */
+        const val ALARM_PREVIEW_MILLIS = 3000L
+    }
+
     /**
      * Reads the saved preferences on first access only; later toggles change this in-memory
      * object, which saveSetting then writes back whole.
@@ -36,6 +49,19 @@
      * Created on first use from the raw alarm_clock resource.
      */
     private val alarmPlayerLazy = lazy { MediaPlayer.create(this, R.raw.alarm_clock) }
+
+    /**
+     * Plays the sample started from the settings dialog; null whenever no sample is playing. The
+     * finish listener uses the alarm player, so the two never share playback state.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a sample that has reached ALARM_PREVIEW_MILLIS.
+     */
+    private val previewTimeout = Runnable { stopAlarmPreview() }
 
     override fun setupViews() {
         // Defaults are 25 work minutes and 0 rest minutes; a rest of 0 makes the finish listener
@@ -128,6 +154,16 @@
                 soundEffectSwitcher.setOnCheckedChangeListener { checked ->
                     setting.isSoundEffectOpen = checked
                     listener.onCancel(checked)
+                    // The choice is saved by now, so a sample that cannot play loses nothing.
+                    if (checked) {
+                        startAlarmPreview()
+                    } else {
+                        stopAlarmPreview()
+                    }
+                }
+                // Covers every way of closing the dialog, including a tap outside it.
+                builder.setOnDismissListener {
+                    stopAlarmPreview()
                 }
                 builder.show()
             }
@@ -147,6 +183,59 @@
     }
 
     /**
+     * Plays the opening seconds of the alarm, so the user hears what the sound switch turns on.
+     * Any sample still playing is replaced.
+     */
+    private fun startAlarmPreview() {
+        stopAlarmPreview()
+        // The real alarm may be ringing behind the dialog; a second copy would only blur it.
+        // isInitialized keeps this check from creating the alarm player.
+        if (alarmPlayerLazy.isInitialized() && alarmPlayerLazy.value.isPlaying) {
+            return
+        }
+        // A silent sample would look like a fault, so name the reason instead.
+        if (isMediaVolumeZero()) {
+            Toast.makeText(this, "媒体音量为零，听不到铃声", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // create returns null when the sound cannot be opened; the switch works without a sample.
+        val player = MediaPlayer.create(this, R.raw.alarm_clock) ?: return
+        // Ends the sample early if the sound is shorter than the time limit.
+        player.setOnCompletionListener {
+            stopAlarmPreview()
+        }
+        previewPlayer = player
+        player.start()
+        previewHandler.postDelayed(previewTimeout, ALARM_PREVIEW_MILLIS)
+    }
+
+    /**
+     * Ends the sample and releases its player; does nothing when no sample is playing. The pending
+     * timeout is removed too, so that it cannot cut a later sample short.
+     */
+    private fun stopAlarmPreview() {
+        previewHandler.removeCallbacks(previewTimeout)
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
+    /**
+     * MediaPlayer plays on the media stream by default, so that is the volume that counts here.
+     */
+    private fun isMediaVolumeZero(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
+
+    /**
+     * A sample belongs to the open dialog and must not play on after the user leaves the screen.
+     */
+    override fun onPause() {
+        stopAlarmPreview()
+        super.onPause()
+    }
+
+    /**
      * Stops, resets and releases the player before the superclass teardown; calling getAlarmPlayer
      * here creates the player if the alarm never rang.
      */
@@ -166,8 +255,11 @@
 
     /**
      * true starts the clock and shows the stop icon; false stops it and shows the play icon.
+     * Either way a sample of the alarm ends first, which makes room for the real alarm when the
+     * countdown runs out while the settings dialog is open.
      */
     fun setRunning(start: Boolean) {
+        stopAlarmPreview()
         if (start) {
             binding.playPauseButton.setImageResource(R.mipmap.count_down_stop)
             binding.clockView.start()
